A finished time-tracking record that runs past midnight looks just like one that ends on the day it began. The date text gives only the start date, and the time text gives two clock times with no sign that the second belongs to a later day, so a night shift is easy to misread. When a record ends on a later date, including exactly at midnight, the date text should show both dates, as "start - end", and the time text should end with the number of days, such as "(+1)". Same-day and running records must read as they do now.

Both display methods drop the same fact. `getDateText` formats `startTime` and nothing else, and its comment says outright that `endTime` has no effect. `getTimeText` does use `endTime`, but only through `formatTime`, which presumably yields a time of day with no date. Between them they never say on which day a finished record stopped, although the object holds both timestamps.

Take a record that starts on 10 March at 22:00 and ends on 11 March at 02:00, and assume a 24-hour clock. The present lines give the short form of 10 March as the date and "22:00-02:00" as the time. If the same record ends on 12 March at 02:00 instead, both texts come out identical, though the work lasted a full day longer. With the new lines the first record gives the short forms of 10 and 11 March joined by " - " and the time "22:00-02:00 (+1)"; the second names 12 March and ends in "(+2)". A record from 09:00 to 17:00 on one day keeps its single date and "09:00-17:00".

I want both methods to rest on one answer to the question of how many calendar days lie between start and end, so that they cannot disagree. That is `getEndDayOffset`, which stays private because only the display text needs it. Comparing the two formatted dates would be shorter and would do for the date text, but it depends on how `formatShortDate` writes a date and gives no count for the time text. Dividing `endTime - startTime` by 24 hours is wrong from the outset: the night shift above lasts four hours and would count as zero days.

The count therefore has to come from dates. I move each timestamp to noon of its own day with `Calendar`, subtract, and divide by the length of a day. Noon is safer than midnight because in some time zones a clock change skips midnight itself. A change between the two noons still makes the gap an hour longer or shorter, so I round. A 23-hour gap divided by 24 is about 0.96, which rounds to 1, whereas cutting it off would give 0 and hide the very case I am after.

A running record has `endTime` 0, so `endTime <= startTime` holds for any real start and the offset is 0. The same guard covers an end before the start, and `startTime <= 0` covers a missing start, which would otherwise give a count running from 1970. In all of these the two methods return what they return today. An end at exactly midnight counts as the next day. That is the literal reading, and it keeps the marker in step with the printed "00:00", which does belong to the later date.

For the date range I use a hyphen with spaces around it, not the bare one in the time text, since short dates in some locales contain hyphens and would run together. The day marker is only digits and signs, so it needs no string resource and no translation. The comments on both methods describe the old output and have to change with it.

Callers will notice longer text. `SubmittedTimeTrackingActivity` puts the result of `getDateText` straight into a text view, so the width of that view should be checked with a two-date value. Any code that compares date texts to group records would also see a difference; I think that is unlikely, but it is worth a search. `Calendar.getInstance()` uses the device's default time zone, and `SimpleDateUtil` probably formats in the same one. That still has to be confirmed, because otherwise the count and the printed dates could part ways near midnight.

Tests should fix the default time zone and pin down the same-day record, the night shift, the two-day record, an end at exactly midnight, a running record and an end before the start. One more case should cross a spring clock change in a zone that has one, starting the evening before and ending the next afternoon, and expect "(+1)". That last case guards the rounding, which would otherwise look like an ornament someone could tidy away.

@@ -20,6 +20,7 @@
 import com.ralmeto.devices.android.services.model.services.util.SimpleDateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ParcelableEntityTimeTracking implements Parcelable {
@@ -367,11 +368,16 @@
     }
 
     /**
-     * Only the date of startTime is formatted; endTime has no effect on the result.
+     * Formats the date of startTime. A finished record that ends on a later day also gets the
+     * date of endTime, set off by a spaced hyphen because short dates may contain hyphens.
      */
     public String getDateText(Context context) {
 		StringBuilder dateText = new StringBuilder();
 		dateText.append(SimpleDateUtil.formatShortDate(context, startTime));
+		if(getEndDayOffset()>0) {
+			dateText.append(" - ");
+			dateText.append(SimpleDateUtil.formatShortDate(context, endTime));
+		}
 		return "" + dateText.append("");
 	}
 	
@@ -379,10 +385,15 @@
 		StringBuilder timeText = new StringBuilder();
 		timeText.append(SimpleDateUtil.formatTime(context, startTime));
 		// A running record with endTime 0 shows only its start time; a finished one shows the
-		// start time, a hyphen, then the end time.
+		// start time, a hyphen, then the end time, followed by a day count such as (+1) when it
+		// ends on a later day.
 		if(this.endTime>0) {
 			timeText.append("-");
 			timeText.append(SimpleDateUtil.formatTime(context, endTime));
+			int endDayOffset = getEndDayOffset();
+			if(endDayOffset>0) {
+				timeText.append(" (+").append(endDayOffset).append(")");
+			}
 		}
 		
 		return timeText.toString();
@@ -494,6 +505,31 @@
         return (roundedDuration[0] * 60 + roundedDuration[1]) * 60 * 1000;
     }
     
+	/**
+	 * Number of calendar days from the start date to the end date in the default time zone: 0 when
+	 * both are the same date, 1 when the record ends on the next date. A record that is still
+	 * running, has no start time, or ends before it starts counts as 0.
+	 */
+	private int getEndDayOffset() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		// Clock changes can put two noons an hour more or less than whole days apart, so the
+		// quotient is rounded rather than cut off.
+		long diff = getNoonOfDay(endTime) - getNoonOfDay(startTime);
+		return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+	}
+
+	private long getNoonOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	private boolean isExceptionFlagSet(int exceptionFlag) {
 		// True only when every bit of the given mask is set. With exceptionDataFlag 10 (bits 2 and
 		// 8), LATE_START (2) and STARTED_FROM_DIFF_AREA (8) test true and NO_SHOW (1) tests false.
